A supply assignment row only tells the user the rate, for example "2.50 kg/ha". Wherever the area of the field is already known, the user still has to multiply that rate by the area to learn how much product to bring out. That is an extra step and easy to get wrong.

The row should be able to show the total amount for a given area next to the rate. Screens without an area must look exactly as they do now. A missing, zero, negative or otherwise unusable area must fall back to the rate alone.

Today the binder writes one secondary line per row, and only when the item has a unit. It takes the unit label from `UnitLabels.toStringRes(itemUnit)`. It then formats `supplyAssignment.getAmount()` with the pattern "%.2f %s/ha" in the default locale and puts the result into `secondaryText`. An amount of 2.5 with a unit label of kg gives "2.50 kg/ha". With a unit but no amount context, nothing else is shown. The amount on the assignment is a per-hectare rate, so the row has nothing from which to work out a total. The missing input is the area, not the arithmetic.

So the feature needs one more piece of information from the caller: the area in hectares. I give the method a fourth parameter, `Double areaHectares`. I keep the existing three-argument `bind` as a thin form that forwards `null`. The program calls it in two places. ResourceAdapter passes an `ItemClickAction`, and SearchResultsAdapter passes `null` as the action. Both calls have three arguments, so they still resolve to the three-argument method and behave as before. Even the call with a literal `null` is unambiguous, because the two forms differ in arity. A caller that knows a field area can opt in by using the four-argument form.

I use a boxed `Double` rather than a primitive so "no area" has a natural value and does not need a sentinel. The three-argument form passes exactly that. It runs no null checks of its own. The forwarded call reaches the four-argument body, which still starts with `Intrinsics.checkNotNullParameter` on the binding and the assignment, so a null binding or assignment fails the same way as before.

The area has to be filtered. Zero, a negative value, NaN and infinity would all produce a misleading or nonsensical total. Examples are "0.00 kg", a negative weight, "NaN kg" or "Infinity kg". A small `isUsableArea` helper accepts only a non-null value that is greater than zero and not infinite. The "greater than zero" test already rejects NaN, because every comparison with NaN is false. Even a usable area can overflow when multiplied by a huge rate, so the product is checked too. If the total is infinite or NaN, the line falls back to the rate alone. In every rejected case the line is exactly what the three-argument form produces today, which is the behaviour the task asks for.

I move the formatting out of `bind` into a private `formatAmountLine`, for two reasons. First, the unit branch in `bind` now needs two format calls and two conditions, and inlining that would bury the row-wiring logic. Second, the example comment about rounding and locale belongs next to the format strings, so it moves with them and is extended to cover the total. The per-hectare part keeps its exact pattern, its `Arrays.copyOf` argument array and its `checkNotNullExpressionValue` call. The existing text therefore stays identical character for character.

For the total I use the same "%.2f" precision and the same unit label, without the "/ha" suffix, since it is an absolute quantity. It is joined to the rate with a middle dot surrounded by spaces, held in one constant. I chose the dot over a comma because the default locale may already use a comma as the decimal separator. "2,50 kg/ha, 25,00 kg" would be hard to read, while "2,50 kg/ha · 25,00 kg" is not. I write the dot as a Unicode escape so the source file stays plain ASCII.

The total is computed from the unrounded amount, not from the rounded per-hectare text. Suppose a rate rounds to "0.33" but is really one third. Over 30 hectares it should show "10.00", not "9.90". The comment says so, so nobody later "fixes" it to multiply the displayed value.

Some worked values. An amount of 2.5 with unit label kg and no area gives "2.50 kg/ha", both under the present lines and under the new ones. The same assignment with an area of 10 gives "2.50 kg/ha · 25.00 kg". With an area of 0 or -3 it gives "2.50 kg/ha" again. An amount of 1.25 with unit label l and an area of 4 gives "1.25 l/ha · 5.00 l". In a locale with a decimal comma that becomes "1,25 l/ha · 5,00 l".

Visibility does not change. `secondaryText` is still GONE when no unit was found and VISIBLE otherwise, and the existing comment on that stays true. An area never makes the line appear for an item without a unit, since there is no label to put after the total. The other item branches keep their behaviour: title, category and icon for fertilizers, harvest storage and misc items. So do the trailing icon and its `SecondaryActionClickListener`.

The header comment at the top of the file describes the secondary line as showing the amount per hectare. I extend it to mention the optional total, so the file's own summary does not become incomplete.

I considered having the binder look up the area itself, perhaps from the assignment. Nothing in this method reaches a field or its size. Pulling that in would tie a view helper to domain lookups it does not need. The adapters that own the screen are in the better position to know which field a list belongs to. Passing the number in keeps the binder a pure formatter of what it is handed.

A test should pin down several cases. The three-argument form must give byte-for-byte the same line as today for a sample amount and unit. The four-argument form with null, zero, a negative value, NaN and positive infinity must give that same line. A positive area must append the separator and the total formatted to two places. The total must come from the unrounded rate, for example a third over 30 hectares giving "10.00". Overflow to infinity must fall back to the rate alone. Running the formatting checks under a locale with a decimal comma would confirm that both numbers follow the locale.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row from a supply assignment. Depending on whether the item is a fertilizer, a
  * harvest storage or a misc item, it sets the title, a category line and an icon, and keeps the
- * item's unit. When a unit is found, a secondary line shows the amount per hectare, and finally
+ * item's unit. When a unit is found, a secondary line shows the amount per hectare and, if the
+ * caller passes a usable field area in hectares, the total amount for that area after it. Finally
  * the trailing icon is shown and wired to the secondary action.
  */
 package app.resourceselection.overview;
@@ -41,7 +42,17 @@
 import kotlin.Unit;
 
 public final class SupplyAssignmentBinder {
+    // Separates the per-hectare amount from the total for the field when an area is known.
+    private static final String TOTAL_SEPARATOR = " \u00b7 ";
+
     public static final void bind(ListItemBinding listItemBinding, SupplyAssignment<?> supplyAssignment, Function0<Unit> secondaryAction) {
+        bind(listItemBinding, supplyAssignment, secondaryAction, null);
+    }
+
+    // Like the three-argument form, but when areaHectares is a positive, finite number the
+    // secondary line also shows the total amount for that area after the per-hectare amount.
+    // A null, zero, negative or non-finite area leaves the line exactly as the other form shows it.
+    public static final void bind(ListItemBinding listItemBinding, SupplyAssignment<?> supplyAssignment, Function0<Unit> secondaryAction, Double areaHectares) {
         ItemUnit itemUnit;
         String categoryLabel;
         Intrinsics.checkNotNullParameter(listItemBinding, "<this>");
@@ -109,13 +120,7 @@
         // The secondary line is GONE when no unit was found and VISIBLE otherwise.
         secondaryText.setVisibility(itemUnit != null ? 0 : 8);
         if (itemUnit != null) {
-            String unitLabel = context.getString(UnitLabels.toStringRes(itemUnit));
-            // The amount is rounded to two places, and the format uses the default locale, so the
-            // decimal separator may be a comma. For example, an amount of 2.5 with a unit label
-            // reading kg gives "2.50 kg/ha".
-            String format = String.format("%.2f %s/ha", Arrays.copyOf(new Object[]{Double.valueOf(supplyAssignment.getAmount()), unitLabel}, 2));
-            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-            secondaryText.setText(format);
+            secondaryText.setText(formatAmountLine(context, itemUnit, supplyAssignment.getAmount(), areaHectares));
         }
         ImageView icon = listItemBinding.icon;
         icon.setImageResource(2131230916);
@@ -124,4 +129,34 @@
         icon.setVisibility(secondaryAction != null ? 0 : 8);
         icon.setOnClickListener(new SecondaryActionClickListener(14, secondaryAction));
     }
+
+    // The amounts are rounded to two places, and the format uses the default locale, so the
+    // decimal separator may be a comma. For example, an amount of 2.5 with a unit label reading
+    // kg gives "2.50 kg/ha", and with an area of 10 hectares "2.50 kg/ha \u00b7 25.00 kg". The total is
+    // computed from the unrounded amount, not from the rounded per-hectare text.
+    private static String formatAmountLine(Context context, ItemUnit itemUnit, double amountPerHectare, Double areaHectares) {
+        String unitLabel = context.getString(UnitLabels.toStringRes(itemUnit));
+        String format = String.format("%.2f %s/ha", Arrays.copyOf(new Object[]{Double.valueOf(amountPerHectare), unitLabel}, 2));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        if (!isUsableArea(areaHectares)) {
+            return format;
+        }
+        double total = amountPerHectare * areaHectares.doubleValue();
+        // A product that overflows or is not a number shows the per-hectare amount alone.
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return format;
+        }
+        String totalFormat = String.format("%.2f %s", Arrays.copyOf(new Object[]{Double.valueOf(total), unitLabel}, 2));
+        Intrinsics.checkNotNullExpressionValue(totalFormat, "format(format, *args)");
+        return format + TOTAL_SEPARATOR + totalFormat;
+    }
+
+    // Only a positive, finite area gives a meaningful total. The comparison is false for NaN.
+    private static boolean isUsableArea(Double areaHectares) {
+        if (areaHectares == null) {
+            return false;
+        }
+        double area = areaHectares.doubleValue();
+        return area > 0.0d && !Double.isInfinite(area);
+    }
 }
